The suite checks that confirming the set-wallpaper dialog works, both for a bundled wallpaper and for a downloaded file. Nothing checks what happens when the user declines that dialog. The save dialog's cancel path is tested, but the wallpaper dialog's is not. A regression that sets the wallpaper, or shows the "wallpaper set" toast, from the cancel button would pass unnoticed.

The suite should show that declining changes nothing in either viewer. It should also show that the dialog still works when confirmed afterwards.

Today `wallpaperButtonSetsTheShownResource` clicks `set_wall` and answers the latest alert dialog with `BUTTON_POSITIVE`. It then asserts two things: `hasResourceWallpaper(Lists.images_full[0])` is true, and the latest toast is `wall_set`. `tappedDownloadOpensDecodedAndSetsTheWallpaper` does the same from the download viewer and asserts that the exact on-screen bitmap reaches `FLAG_SYSTEM`. Both tests only ever press the positive button. Only `saveAsksThenCopiesTheResourceBytes` exercises a negative answer, and only for saving.

The gap matters because the wallpaper call is a real system side effect. If the negative listener were wired to the same action as the positive one, every existing test would still pass. The same holds if the wallpaper were set before the dialog is even shown.

I want two new tests, one per viewer, built the same way. Click `set_wall`, answer `BUTTON_NEGATIVE`, and assert that nothing was set and no `wall_set` toast appeared. Then click `set_wall` again and answer `BUTTON_POSITIVE`. This proves that declining leaves the dialog usable and that the negative result comes from declining, not from a broken button. The `answer` helper already idles the main looper after the click. Anything the cancel button posted has therefore run before the assertions, so a "nothing happened" check is meaningful rather than premature.

For the bundled viewer, `hasResourceWallpaper(Lists.images_full[0])` is the natural probe, since the positive test already relies on it. Before any wallpaper is set it gives false, and after the later confirm it gives true. For the download viewer, the shadow's `getBitmap(WallpaperManager.FLAG_SYSTEM)` is the probe. It should be null after declining and the very on-screen `Bitmap` after confirming, compared with `assertSame` as in the existing test.

For the toast I use `assertNotEquals` against `wall_set` rather than asserting null or a specific earlier text. In the download case `saveTwoFiles` has already produced "saved" toasts. In the bundled case no toast exists yet. Checking that the latest toast is not `wall_set` is correct in both situations without depending on what came before. `assertNotEquals` is already imported.

The download test needs the same steps that `tappedDownloadOpensDecodedAndSetsTheWallpaper` performs to open a file: an item click on the list, a looper idle because the replace is committed asynchronously, then a cast of `shown()`. Rather than copying those lines and their comment, I move them into a small helper that takes the list and a position and returns the `DwnldIVFrag`. The existing test then calls it with position 1 and keeps all its assertions, including the comparison of `viewer.file_name` with `list.getAdapter().getItem(1)`. No check is dropped or loosened. The comment about asynchronous commit moves with the code it explains.

Take the bundled case first. After decline, `hasResourceWallpaper(images_full[0])` must be false and the latest toast must not equal `wall_set`. After the second click and confirm, `hasResourceWallpaper` must be true and the toast must equal `wall_set`. In the download case with two saved files, opening item 1 shows a 64 by 96 bitmap. After decline, `getBitmap(FLAG_SYSTEM)` must be null. After confirm, it must be that same bitmap. One assumption still has to be checked: the set-wallpaper dialog probably uses its negative button for cancel, as the save dialog does, since `answer` simply looks the button up by constant.

The file's header comment lists what the suite drives and mentions only setting the wallpaper. It should also mention declining, so the description stays accurate. The header is the one comment that needs changing. The other touched places keep their existing comments, apart from the asynchronous-commit comment, which moves into the helper. Both new tests follow the file's style: tabs, comments explaining the key steps, and `throws Exception` only where `saveTwoFiles` and file-backed steps are involved, as in the neighbouring download tests.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the wallpaper pager, pinch zoom, saving, setting
- * the wallpaper, the Downloads list and the viewer for a tapped download. Each test starts from a
- * freshly set-up activity. The helpers click views, answer the latest alert dialog and then idle
+ * or declining to set the wallpaper, the Downloads list and the viewer for a tapped download. Each
+ * test starts from a freshly set-up activity. The helpers click views, answer the latest alert
+ * dialog, open a listed download and then idle
  * the main looper, so that posted work and fragment transactions finish before anything is
  * asserted. Storage state is set through ShadowEnvironment, and folder() names the expected save
  * directory under external storage.
@@ -139,6 +140,21 @@
 	}
 
 	@Test
+	public void decliningTheWallpaperDialogSetsNothing() {
+		click(R.id.set_wall);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the wallpaper untouched and shows no wall_set toast.
+		assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(Lists.images_full[0]));
+		assertNotEquals(activity.getString(R.string.wall_set), ShadowToast.getTextOfLatestToast());
+
+		// The dialog still works afterwards, so the decline above was not a broken button.
+		click(R.id.set_wall);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(WallpaperManager.getInstance(activity).hasResourceWallpaper(Lists.images_full[0]));
+		assertEquals(activity.getString(R.string.wall_set), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void downloadsListsTheSavedFilesUnderThePath() throws Exception {
 		saveTwoFiles();
 		ListView list = openDownloads();
@@ -164,11 +180,7 @@
 	public void tappedDownloadOpensDecodedAndSetsTheWallpaper() throws Exception {
 		saveTwoFiles();
 		ListView list = openDownloads();
-		shadowOf(list).performItemClick(1);
-		// The tap reaches onDwnldItemSelected, whose replace is committed asynchronously, so the
-		// looper must run before the viewer exists.
-		shadowOf(Looper.getMainLooper()).idle();
-		DwnldIVFrag viewer = (DwnldIVFrag) shown();
+		DwnldIVFrag viewer = openDownload(list, 1);
 		assertEquals(list.getAdapter().getItem(1), viewer.file_name);
 		// Here the view holds a decoded bitmap, not a resource drawable, so the file itself was
 		// read.
@@ -182,6 +194,32 @@
 		// re-decode.
 		assertSame(shown, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		assertEquals(activity.getString(R.string.wall_set), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheWallpaperDialogForADownloadSetsNothing() throws Exception {
+		saveTwoFiles();
+		openDownload(openDownloads(), 1);
+		Bitmap shown = ((BitmapDrawable) image().getDrawable()).getBitmap();
+
+		click(R.id.set_wall);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining hands no bitmap to the system wallpaper and shows no wall_set toast.
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNotEquals(activity.getString(R.string.wall_set), ShadowToast.getTextOfLatestToast());
+
+		// Confirming afterwards still sets the very bitmap on screen.
+		click(R.id.set_wall);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertSame(shown, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	private DwnldIVFrag openDownload(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		// The tap reaches onDwnldItemSelected, whose replace is committed asynchronously, so the
+		// looper must run before the viewer exists.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (DwnldIVFrag) shown();
 	}
 
 	private Fragment shown() {
